When the filter sheet's binding fails, it names only the first missing view, in field order. If a layout variant lacks several of the nine required children, each run reveals one more missing id, and fixing them takes as many rounds as there are gaps. I want an opt-in way to bind that reports every missing required id at once, in field order.

The existing binding must behave exactly as it does now: the same exception, the same message and the same first-miss order. Current callers must not notice any difference.

Today `bind` resolves the nine children inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on a null result. After the block, the one recorded id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment above the lookups says so directly: a layout without `search` reports `R.id.search` even if `title` is also absent. The labelled-break design can only ever carry one id out of the block, so the first miss hides every later one.

This matters most when someone builds or adapts a layout for this sheet and several ids drift at once, for example after renaming a container or dropping the search row. Each attempt surfaces one name, and you only learn about `title` after fixing `search`. Seeing the whole list in one go is the small feature I want.

The default must not move. The sheet's fragment calls `FilterSheetBinding.inflate(inflater, container, false)`, which goes through `bind(root)`. Anything depending on today's message or on the first-miss order has to see exactly the same result. So the single-argument `bind(View)` stays and delegates to a new `bind(View, boolean)` with the flag off. The flag chooses between failing fast and collecting every miss.

I considered keeping the labelled block for the default path and writing a second, collecting copy of the nine lookups beside it. That would duplicate every id and type twice in one file, and the two copies could drift. I also considered always collecting and changing the message. That would alter text that current callers get, which the task rules out.

A small generic helper solves both. `requireChild` looks up one id. If the view is missing, it resolves the resource name and either throws the existing single-id exception on the spot, when the flag is off, or appends the name to a list. The nine lookups become nine short assignments in the same field order. With the flag off, the first null throws before any later lookup runs, so the order and the message text are the same as the labelled block's.

The helper returns a type variable `T extends View`, inferred from each assignment target, just as `findChildViewById` does today. The cast to `TranslatableTextButton`, `ImageView`, `LinearLayout`, `RecyclerView` and the two translatable text views therefore still happens at the caller's assignment. A layout that puts another class under `search` still fails with `ClassCastException` at that lookup. The field comments about those casts stay true, and I leave them as they are.

In collecting mode a wrong-typed view still throws `ClassCastException` immediately at its assignment, so misses recorded only after it are not reported. I accept that. The feature is about missing ids, and turning type mismatches into collected errors would be a different change with different messages.

Once all nine lookups have run in collecting mode, a non-empty list means I throw, and the constructor is never reached with a null argument. Only after the list is confirmed empty does the code reach the `(LinearLayout) rootView` cast and the constructor. The comment there currently says every argument "has passed its null check". That is no longer literally how the code reads, so I reword it to say the arguments are non-null once nothing is recorded as missing.

For the message I keep the singular form when exactly one id is missing, "Missing required view with ID: " plus the name. That way collecting mode with a single gap gives the same text as the default path. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in field order. I join them with a `StringBuilder` loop rather than `String.join`, which not every Android API level supports. The exception stays a `NullPointerException` in both modes, so anything catching that type keeps working.

Take a layout that lacks both `search` and `title`. Today, and with the new default, the first six lookups up to `recycler_view` succeed, the `search` lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `search`. The `search_container` and `title` lookups never run. With collecting turned on, `search_container` is also looked up and found. The message then reads "Missing required views with IDs: " followed by the full names of `search` and `title`, separated by a comma and a space, `search` first.

A second example is a layout missing only `close_button`. Both modes throw "Missing required view with ID: " with that one resource name, so enabling the option there changes nothing.

The file's header comment describes `bind` as throwing with the first missing id. I extend it to mention that the opt-in form runs every lookup and names all missing ids. The new overload gets a short Javadoc saying the same, and saying that with the flag off it behaves exactly like `bind(View)`. The lookup comment inside the method keeps the search-and-title example and adds what the collecting mode reports for it. The new `List` and `ArrayList` imports come from the standard library. `ViewBindings` is already imported and used the same way.

`inflate` keeps calling `bind(root)`, so inflating callers stay on the fail-fast path. I do not add a flag to `inflate`. A caller who wants the full report can inflate the layout and call the two-argument `bind` themselves, and that keeps the change confined to binding.

Tests should pin down four cases. A root missing `search` and `title` must give the unchanged single-id message from `bind(View)` and `bind(root, false)`, and the two-name message, in field order, from `bind(root, true)`. A root missing only one id must give identical text in both modes. A complete root must give a binding whose fields are the found views in either mode. A wrong-typed `search` must still raise `ClassCastException` in both modes.

@@ -2,8 +2,9 @@
  * Gives typed access to the filter_sheet layout: a title, a close button, a search field with its
  * clear icon and container, the filter list and its container, and done and see-all buttons.
  * inflate builds the sheet and hands it to bind. bind resolves nine children in field order and
- * throws NullPointerException naming the first missing id. The binding holds references only; no
- * listeners, adapters or search handling are attached here.
+ * throws NullPointerException naming the first missing id; bind with reportAllMissing set runs
+ * every lookup first and names all missing ids. The binding holds references only; no listeners,
+ * adapters or search handling are attached here.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextButton;
 import com.senegence.android.senedots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the filter sheet: title, search, the filter list and the buttons.
@@ -108,68 +112,69 @@
 
   @NonNull
   public static FilterSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order from button_done to title and stop at the first miss. For
-      // example, a layout without search reports R.id.search even if title is also absent.
-      id = R.id.button_done;
-      TranslatableTextButton buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
-        break missingId;
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when {@code reportAllMissing} is true every lookup runs
+   * before failing, and the NullPointerException names each missing id in field order rather than
+   * only the first. With false it behaves exactly like {@link #bind(View)}.
+   */
+  @NonNull
+  public static FilterSheetBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Lookups run in field order from button_done to title. Without reportAllMissing the first
+    // miss throws; for example, a layout without search reports R.id.search even if title is also
+    // absent. With it, the same layout reports both ids.
+    List<String> missingIds = new ArrayList<>();
+    TranslatableTextButton buttonDone = requireChild(rootView, R.id.button_done, reportAllMissing, missingIds);
+    TranslatableTextButton buttonSeeAll = requireChild(rootView, R.id.button_see_all, reportAllMissing, missingIds);
+    ImageView clearSearchIcon = requireChild(rootView, R.id.clear_search_icon, reportAllMissing, missingIds);
+    ImageView closeButton = requireChild(rootView, R.id.close_button, reportAllMissing, missingIds);
+    LinearLayout filtersContainer = requireChild(rootView, R.id.filters_container, reportAllMissing, missingIds);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, reportAllMissing, missingIds);
+    TranslatableCompatEditText search = requireChild(rootView, R.id.search, reportAllMissing, missingIds);
+    LinearLayout searchContainer = requireChild(rootView, R.id.search_container, reportAllMissing, missingIds);
+    TranslatableCompatTextView title = requireChild(rootView, R.id.title, reportAllMissing, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires a LinearLayout root; with nothing recorded as missing, every argument here
+    // is non-null.
+    return new FilterSheetBinding((LinearLayout) rootView, buttonDone, buttonSeeAll, clearSearchIcon, closeButton, filtersContainer, recyclerView, search, searchContainer, title);
+  }
+
+  /**
+   * Looks up one required child. A miss throws at once unless {@code reportAllMissing} is set, in
+   * which case its resource name is appended to {@code missingIds} and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      boolean reportAllMissing, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      if (!reportAllMissing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      missingIds.add(missingId);
+    }
+    return view;
+  }
 
-      id = R.id.button_see_all;
-      TranslatableTextButton buttonSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSeeAll == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss keeps the same text as the fail-fast path.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clear_search_icon;
-      ImageView clearSearchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filters_container;
-      LinearLayout filtersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filtersContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      TranslatableCompatEditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.search_container;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TranslatableCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; every argument here has passed its null check.
-      return new FilterSheetBinding((LinearLayout) rootView, buttonDone, buttonSeeAll, clearSearchIcon, closeButton, filtersContainer, recyclerView, search, searchContainer, title);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
